A lesson picture or sound whose download is cut short can stay broken on the device for good, because the incomplete file counts as already downloaded and is never fetched again. An image or audio file should count as present only once it has arrived whole, and a download that fails should be tried again the next time the lesson is tapped. Already stored files stay as they are.

Both the image and the audio download decide whether to fetch by asking `localFile.exists()`, and both then hand that same `localFile` to `getFile`. The name that means "we have this" is therefore also the name the bytes are written to while they arrive. The success and failure listeners contain only comments, so nothing cleans up when a transfer stops halfway. From then on the existence check is satisfied by a fragment, and the download is skipped every time.

Take a 40 KB picture whose `file` is `ab12.jpg`, with the connection failing for good after 15 KB. Under the present lines a 15 KB `ab12.jpg` is probably left in `filesDir`; on the next tap `exists()` returns true and the picture stays truncated. Under the new lines those 15 KB sit in a separate file in `cacheDir`, the failure listener deletes it, `ab12.jpg` never appears, and the next tap fetches it again. If all 40 KB arrive, the success listener renames the finished file to `ab12.jpg`, and later taps skip it as they do today.

The smaller remedy would be to delete `localFile` in the failure listener. That covers a reported failure, but not the process being killed mid-transfer, when no listener runs. It also leaves a half-written file under its real name while the download is in progress, and the downloads are not waited for, so the lesson can open during that time. Writing elsewhere and renaming at the end covers all of these. I choose `cacheDir` because a leftover from a killed process is then something the system may reclaim, and both directories normally share the app's internal storage, so a rename between them should work. If it does not, `renameTo` returns false, and I delete the temporary file so the next tap starts clean.

One new situation needs care. Today the partly written file itself tends to stop a second download of the same item. Once it no longer carries the final name, tapping again during a slow transfer can start another one. Two transfers writing to one fixed temporary name would damage each other, so each gets its own name, prefixed with `System.nanoTime()`. The worst case is then a redundant download, with one whole file replacing another. Building the name as a plain `File` also avoids creating anything on disk in the click handler.

The lesson screen may now find a file missing where it used to find a fragment. It probably copes already, since a download may not have begun writing when the screen opens, but that still has to be checked. Fragments saved earlier under their final names are not repaired. A test should pin down, for both images and audio, that a failed transfer leaves neither the final nor the temporary file, that a successful one leaves only the final file, and that an existing file triggers no download.

@@ -257,14 +257,21 @@
                     val spaceRef = storageRef.child(imageName)
 
                     val localFile = File(adapter.context.filesDir, file)
-                    // Downloads only missing files and never waits for them; both listeners ignore
-                    // the result, so the lesson can open before files arrive.
+                    // Downloads only missing files and never waits for them, so the lesson can open
+                    // before files arrive. The bytes go to a cache file first, and only a finished
+                    // download takes the local name, so an existing local file is a whole one.
                     if(!localFile.exists()){
-                        spaceRef.getFile(localFile)
+                        // The time prefix keeps two downloads of the same item apart.
+                        val tempFile = File(adapter.context.cacheDir, System.nanoTime().toString()+"_"+file)
+                        spaceRef.getFile(tempFile)
                             .addOnSuccessListener { taskSnapshot ->
-                                // Local temp file has been created
+                                // The temp file is complete, move it to its final name
+                                if(!tempFile.renameTo(localFile)){
+                                    tempFile.delete()
+                                }
                             }.addOnFailureListener {
-                                // Handle any errors
+                                // Drop the partial file so that the next tap tries again
+                                tempFile.delete()
                             }
                     }
 
@@ -286,11 +293,17 @@
                     val localFile = File(adapter.context.filesDir, file)
                     if(!localFile.exists()){
                         // Khi chưa download file âm thanh thì download về device
-                        spaceRef.getFile(localFile)
+                        // Goes through a cache file of its own, as for the images.
+                        val tempFile = File(adapter.context.cacheDir, System.nanoTime().toString()+"_"+file)
+                        spaceRef.getFile(tempFile)
                             .addOnSuccessListener { taskSnapshot ->
-                                // Local temp file has been created
+                                // The temp file is complete, move it to its final name
+                                if(!tempFile.renameTo(localFile)){
+                                    tempFile.delete()
+                                }
                             }.addOnFailureListener {
-                                // Handle any errors
+                                // Drop the partial file so that the next tap tries again
+                                tempFile.delete()
                             }
                     }
 
